A stage that leaves its business context by passing a blank name or "-1" keeps the old context ID in the session, and URLs built afterwards still carry that stale ID. Every name that means "no context" should clear the ID, not only a missing one.

In `execute`, `businessContextID` is reset only when `businessContext == null`. Elsewhere the class treats more values as "no context". `getbusinessContext` returns null when the name is blank or equals "-1". Both parameters are session scoped, so "-1" is probably how a link deliberately drops a context the session still holds. In that case the name becomes "-1", but the ID from the earlier request survives. `getBusinessContextParamsForUrl` appends the ID whenever it is non-null, so the stale ID leaks into every URL built from then on. It also comes back into play if a later request names a context again without passing an ID.

The rule for "is a context name set" already lives in `getbusinessContext` as `StringUtils.isNotBlank(businessContext) && !Objects.equals(businessContext, "-1")`. Copying that expression into `execute` would leave two copies to drift apart, so I move it into one private predicate and use it in both places. `getbusinessContext` behaves exactly as before, and its closing comment about a blank name or "-1" stays true.

I could also have stopped `getBusinessContextParamsForUrl` from emitting `businessContext=-1`. However, passing "-1" along is probably what keeps the context cleared across pages, so the name part of the URL stays as it is. Only the ID is affected, through the reset in `execute`. `isHasBusinessContext` already goes through `getbusinessContext`, so its answer is unchanged. Subclasses that call `super.execute()` pick up the new clearing, and the `execute` comment needs one sentence for the extra cases.

Take a session holding ID "7" and a request with `businessContext` "-1". Today the ID stays "7", and `getBusinessContextParamsForUrl` gives "businessContext=-1&businessContextID=7". With the new rule the ID is null and the result is "businessContext=-1". With a blank name "" the result is currently "businessContext=&businessContextID=7" and becomes "businessContext=". A real name such as "X" with ID "7" still yields "businessContext=X&businessContextID=7". A test should pin these three cases after calling `execute`.

@@ -37,8 +37,9 @@
 	public void execute() throws Exception {
 		
 		// A context ID is meaningless without a context name, and both are kept in the session, so
-		// the ID is cleared here rather than left over from an earlier request.
-		if (businessContext == null) {
+		// the ID is cleared here rather than left over from an earlier request. A blank name or
+		// "-1" means no context just as a missing name does.
+		if (!isBusinessContextNameSet()) {
 			businessContextID = null;
 		}
 		
@@ -94,7 +95,7 @@
 	public IMailnetContext getbusinessContext() throws DataSetException {
 		
 		// if running business context
-		if (StringUtils.isNotBlank(businessContext) && !Objects.equals(businessContext, "-1")) {
+		if (isBusinessContextNameSet()) {
 			
 			// get registered context instance
 			IMailnetContext context = DIFIoCRegistry.get(IMailnetContext.class, businessContext);
@@ -112,6 +113,14 @@
 	}
 
 	/**
+	 * @return true if the businessContext parameter names a context to run in. false when it is
+	 * 	missing, blank or "-1", the values that stand for no context.
+	 */
+	private boolean isBusinessContextNameSet() {
+		return StringUtils.isNotBlank(businessContext) && !Objects.equals(businessContext, "-1");
+	}
+
+	/**
 	 * @return true if in business context. false otherwise.
 	 */
 	public boolean isHasBusinessContext() {
